In the recommended attention list, tapping a follow button sends a request, but the row gives no sign that anything is under way. The button stays live, so an impatient second tap sends the same request again. We want an opt-in mode, off by default, in which an entry whose follow or confirmed unfollow has been passed on shows a greyed, disabled waiting button and ignores further taps. New list data should release every waiting entry, and the screen needs a way to release a single entry when its request fails. Screens that don't opt in must behave exactly as now.

Today the click handlers read isfollow from the current list at tap time and either open the confirmation dialog or call clickAddAttention at once. Nothing in them records that a request has just been handed over. They never change isfollow either, so until the owner of the data supplies a new state, a second tap takes the same branch as the first.

Take a doctor row with type 1, id 42 and isfollow 0. Two quick taps under the present lines give clickAddAttention(1, 42) twice, and the button looks the same throughout. With the new mode on, the first tap gives clickAddAttention(1, 42), the button turns grey and reads 处理中, and the second tap gives nothing.

The unfollow path has the same gap in a slower form. With type 2, id 7 and isfollow 1, a tap opens the dialog and the positive button calls clickCancelAttention(2, 7). Once that has happened the row can be tapped again, a second dialog can be confirmed, and the same cancellation goes out again. With the mode on, the row waits after the first confirmation, and a tap on it opens no dialog.

The mode has to be opt-in. RecommandAttentionActivity constructs the adapter with its list, registers itself through setListener and passes the list through setData. It knows nothing about releasing a row after a failed request. If waiting were always on, a failure that brings no new data would leave the button disabled for good. With the flag off, startRequest returns true straight away, the set of waiting entries stays empty, and the same calls are made as now.

I consider flipping isfollow in the adapter at tap time, which would also give instant feedback. I reject it because it claims success before anybody knows the outcome, and a failure would need the old value put back. A separate waiting state says only what the adapter really knows, namely that the request has been handed to the listener.

A time-based guard that swallows taps for a moment is another candidate. It would need a duration, and any duration is a guess about the network: too short lets the duplicate through, too long blocks a legitimate retry. Tying the release to an event that the owner reports avoids guessing.

The waiting state is keyed by type and id together, not by position. Positions shift when the list changes, and the listener already receives exactly type and id, so the owner has what it needs to release the right entry. Type must be part of the key because a doctor and a disease may well carry the same number: entries 1/42 and 2/42 have to wait independently.

There are two ways out of waiting. setData forgets every waiting entry, because new data is the owner's statement of the current state. clearPending releases one entry, for the failed request. It also suits an owner who updates a single entry inside the list it passed in, since it triggers a refresh when the entry really was waiting. Calling it for an entry that isn't waiting does nothing, so an owner can call it from a common completion path without checking first.

Clearing everything in setData has a cost I accept. If requests for two entries are in flight and the answer to the first causes a full reload, the second button becomes live again before its own answer arrives. The adapter can't tell which request a new list answers, and keeping entries locked on a guess risks a button that never comes back. An owner who wants finer control can release entries one at a time.

The order inside startRequest matters. The entry is recorded and the refresh requested before the listener is called. If the listener answers synchronously, for example by calling clearPending at once because the user can't follow right now, the release then finds the entry and removes it. Recording after the call would leave the row waiting with nobody left to release it.

Disabling the button alone isn't enough. notifyDataSetChanged only schedules a rebind, so a tap that arrives before the next layout can still reach the old, enabled button. That is why the handler asks isPending itself before doing anything, and why startRequest refuses an entry that is already recorded. The second check also covers two dialogs opened by a fast double tap on a followed row: only the first confirmation goes through.

Recycling needs care as well. bindPending runs for both buttons on every bind and always sets the enabled state, so a view that last showed a waiting entry becomes tappable when it is reused for another. The waiting text and colours are applied only when the entry is waiting, and they come after the normal styling, which writes its own values for the visible button on each bind. The grey look reuses hui_color and already_attention, so no new resource is required.

Since the two buttons have handlers with identical bodies, I give them one shared listener object rather than putting the new check in twice. It still captures the row's type and position, and it is still rebuilt on every bind, so a recycled button acts on its current row. When the owner switches the mode off, all waiting entries are dropped and the list is refreshed, so no button stays grey by accident.

A test should use a recording listener. With the mode off, two taps on an unfollowed row must produce two clickAddAttention calls, as today. With it on, they must produce one, and the rebound button must be disabled with the waiting text. After clearPending(1, 42) or setData the button must be enabled again and a tap must go through. I would also pin that 1/42 waiting leaves 2/42 tappable, that dismissing the dialog with the negative button leaves the row live, and that a listener calling clearPending from inside clickAddAttention ends with nothing waiting. RecommandAttentionActivity needs no change to keep working; adopting the mode there is a separate step, and its failure handling has to be checked first.

@@ -5,7 +5,8 @@
  * name and its article title. The follow button is styled from isfollow. Tapping an unfollowed
  * entry calls clickAddAttention at once, while tapping a followed one first asks for confirmation
  * in showDialog and calls clickCancelAttention only on confirm. setListener must be called before
- * any button can be tapped.
+ * any button can be tapped. With setPendingEnabled(true), an entry whose request has been passed on
+ * shows a disabled waiting button instead, until setData or clearPending releases it.
  */
 package com.welvano.android.adapter;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReconmandAttentionAdapter extends BaseAdapter {
     List<DoctorAndDisease> rb_list = new ArrayList<DoctorAndDisease>();
@@ -39,6 +42,12 @@
      */
     callbackListener listener;
     public String TAG = "ReconmandAttentionAdapter";
+    private boolean pendingEnabled = false;
+    /**
+     * Keys of the entries whose request was passed to the listener and not yet answered. It stays
+     * empty while pendingEnabled is false.
+     */
+    private Set<String> pending_rows = new HashSet<String>();
 
     public ReconmandAttentionAdapter(Context context, List<DoctorAndDisease> rb_list) {
         this.context = context;
@@ -47,11 +56,69 @@
 
     public void setData(List<DoctorAndDisease> rb_list) {
         this.rb_list = rb_list;
+        // New data carries the current follow state, so no entry has to wait any longer.
+        pending_rows.clear();
         this.notifyDataSetChanged();
     }
 
     public void setListener(callbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, an entry whose request was passed to the listener ignores taps until
+     * setData or clearPending is called, so the owner must call clearPending if a request fails.
+     */
+    public void setPendingEnabled(boolean enabled) {
+        this.pendingEnabled = enabled;
+        if (!enabled) {
+            pending_rows.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases one waiting entry, given the type and id that the listener received. Does nothing if
+     * the entry is not waiting.
+     */
+    public void clearPending(int type, long id) {
+        if (pending_rows.remove(pendingKey(type, id))) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // A doctor and a disease may share an id, so the type is part of the key.
+    private String pendingKey(int type, long id) {
+        return type + "_" + id;
+    }
+
+    private boolean isPending(int type, long id) {
+        return pending_rows.contains(pendingKey(type, id));
+    }
+
+    /**
+     * Returns whether the request may be passed on. It must be called before the listener, so that
+     * a listener that answers at once can already release the entry.
+     */
+    private boolean startRequest(int type, long id) {
+        if (!pendingEnabled) {
+            return true;
+        }
+        if (!pending_rows.add(pendingKey(type, id))) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private void bindPending(Button button, int type, long id) {
+        boolean pending = isPending(type, id);
+        button.setEnabled(!pending);
+        if (pending) {
+            button.setText("处理中");
+            button.setTextColor(context.getResources().getColor(R.color.hui_color));
+            button.setBackgroundResource(R.drawable.already_attention);
+        }
     }
 
     /**
@@ -144,33 +211,34 @@
                 viewHolder.btn_add_attention_second.setBackgroundResource(R.drawable.pay_attention_to);
             }
         }
-        // The listeners are replaced on every bind so a recycled button acts on the current
-        // position, not the one it was first built for. Both buttons share the same logic, and a
-        // GONE layout's button cannot receive taps.
-        viewHolder.btn_add_attention_first.setOnClickListener(new View.OnClickListener() {
+        // This runs after the styling above on every bind, so a recycled button never stays
+        // disabled for an entry that is not waiting.
+        bindPending(viewHolder.btn_add_attention_first, type, rb_list.get(position).id);
+        bindPending(viewHolder.btn_add_attention_second, type, rb_list.get(position).id);
+
+        // The listener is replaced on every bind so a recycled button acts on the current
+        // position, not the one it was first built for. Both buttons share it, and a GONE
+        // layout's button cannot receive taps.
+        View.OnClickListener attentionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long id = rb_list.get(position).id;
+                // A tap can arrive before the rebind has disabled the button.
+                if (isPending(type, id)) {
+                    return;
+                }
                 // isfollow is read again at tap time from the current list. The state at the
                 // moment of the tap decides between asking to unfollow and following straight
                 // away.
                 if (rb_list.get(position).isfollow == 1) {
-                    showDialog(type, rb_list.get(position).id);
-                } else {
-                    listener.clickAddAttention(type, rb_list.get(position).id);
+                    showDialog(type, id);
+                } else if (startRequest(type, id)) {
+                    listener.clickAddAttention(type, id);
                 }
             }
-        });
-
-        viewHolder.btn_add_attention_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rb_list.get(position).isfollow == 1) {
-                    showDialog(type, rb_list.get(position).id);
-                } else {
-                    listener.clickAddAttention(type, rb_list.get(position).id);
-                }
-            }
-        });
+        };
+        viewHolder.btn_add_attention_first.setOnClickListener(attentionListener);
+        viewHolder.btn_add_attention_second.setOnClickListener(attentionListener);
 
         // The bottom view is shown only on the last row; with 5 entries, only position 4 shows it.
         if (rb_list != null) {
@@ -191,7 +259,10 @@
         new AlertDialog(context).builder().setMsg("\n确认取消关注?\n").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.clickCancelAttention(type, id);
+                // The entry starts waiting only on confirm, so a dismissed dialog leaves it as is.
+                if (startRequest(type, id)) {
+                    listener.clickCancelAttention(type, id);
+                }
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
